A ContentAction keeps its label and icon exactly as given, so either can be empty or only whitespace, and a plain null check takes such text for something to show. An action with neither can then end up as an empty button. Display code needs one way to get an action without blank text, or to learn that nothing is left to show. Existing construction, equality and text output must stay unchanged.

ContentAction is a data class that stores whatever it receives. A label of two spaces is a legal value, and so is an empty icon string. A screen that asks only whether label is null treats both as real content and probably draws an action that the user cannot read. The class gives no help here, so every screen has to know the rule about blank text and apply it to both fields. The natural place for that rule is next to the fields themselves.

The strictest option is to reject such values in an init block, but that would make construction throw for input that is accepted today. Replacing blank text with null during construction is also wrong, because it would silently change what equals, hashCode and toString report for existing instances. I therefore leave the stored fields alone and add a function, displayableOrNull, that a caller uses when it is about to show the action. It is a function and not a property, so that a mapper which reads getters does not pick it up as a fourth value.

The function turns a blank label or icon into null and returns null if neither remains. Take ContentAction("  ", null, link): today its label is not null, so a null check passes, while displayableOrNull returns null for it. Take ContentAction("Open", "", link): today the icon is an empty string that could be handed to an image lookup. The function returns a copy with label "Open", a null icon and the same link. If nothing is blank, it returns the same instance, so the common case allocates no new action.

Two edges need a deliberate choice. Text that has visible characters is not trimmed, so " Open " keeps its spaces; the function decides only whether there is something to show, not how it is formatted. The link does not take part in the decision. An action with a label and no link comes back with its null link, because it may be meant as plain text, and nothing in this class says otherwise. An action that has only a link counts as having nothing to show. The cleaned copy is not equal to its source when a blank string became null, so code that looks actions up by equality should keep the original. I state in the class comment that the fields are stored as passed, since that is the reason the function exists.

Tests should pin down null, empty and whitespace-only values for both fields, including the case where one is blank and the other is not. They should also check that an action with no blank text returns the same instance, that surrounding spaces survive, and that the link is carried over, null or not. One more check should confirm that the source action still holds its original strings after the call. Display code gains nothing until it calls the function, so moving the screens over to it is a separate step.

@@ -14,6 +14,10 @@
 /**
  * Being a data class, equals, hashCode and copy come from the three fields; only toString is
  * overridden.
+ *
+ * The fields are kept exactly as passed in, so label and icon may each be null, empty or only
+ * whitespace. Code that is about to show an action should go through [displayableOrNull], which
+ * leaves out blank text and returns null for an action with nothing to show.
  */
 data class ContentAction(
     val label: String?,
@@ -44,6 +48,26 @@
         // Output order is fragment, label, fragment, icon, fragment, link, fragment; null fields
         // are handed to StringChain unchanged.
         return StringChain.start(beforeLabel, label, beforeIcon, icon, beforeLink).append(link).append(afterLink).toString()
+    }
+
+    /**
+     * Returns this action with a blank label or icon replaced by null, or null when neither of
+     * them has any text to show. This instance is never changed.
+     *
+     * The link is carried over as it is and does not count as something to show. Text that is not
+     * blank is kept untrimmed.
+     */
+    fun displayableOrNull(): ContentAction? {
+        val shownLabel = label?.takeIf { it.isNotBlank() }
+        val shownIcon = icon?.takeIf { it.isNotBlank() }
+        if (shownLabel == null && shownIcon == null) {
+            return null
+        }
+        // Nothing was blank, so the same instance can be handed back without a copy.
+        if (shownLabel == label && shownIcon == icon) {
+            return this
+        }
+        return copy(label = shownLabel, icon = shownIcon)
     }
 
     /**
